When the JSON `placements` array of a hooklogic block contains a null entry, Jackson puts that null into the `HookLogic` list even though its element type is non-null. Reading the entry as a `Placements` can then fail, and parcelling the object throws a `NullPointerException` partway through the list. One empty slot in a response should not break the whole object. Null entries should be left out of `placements`, both when the object is built and when it is parcelled, with the remaining entries in their order. A null list must stay null, and the Parcel layout must not change.

`writeToParcel` takes `this.placements`, writes a 1 when the list is present, then writes `placements.size`, and then calls `placement.writeToParcel(out, flags)` on every element. That is correct only if every element is a real object. Kotlin's element type promises this, but generics are erased at runtime and Jackson builds the list from Java code. By default it turns a JSON null inside an array into a null element.

The failure is easy to trace. For the JSON `"placements": [A, null, B]`, where A and B are placement objects, the list has size 3. The present code writes 1, then 3, then the body of A, and then calls a method on null, which throws. For `[null]` it writes 1 and 1 and throws on the first element. The exception surfaces where the object is parcelled, far from the response that caused it. Any code that walks the property and trusts the declared type faces the same null earlier.

The tempting small fix is a safe call inside the loop, but that makes things worse. The count has already been written as 3, so only two bodies would follow it, and the reader would try to decode a third placement from whatever comes next, starting with the products flag. The count and the loop therefore have to work from the same cleaned list. A presence flag before each element would keep the null and its position, but it would change the Parcel layout and hand the null back to readers who do not expect one.

I prefer to drop the nulls where the object is built. An `init` block sees the list that Jackson passes to the constructor, so the property matches its declared type from the start. Jackson can also be told to skip null contents through an annotation, but that would only cover JSON and would depend on the library version in use. The `init` block covers every constructor call with nothing beyond the Kotlin standard library.

Construction alone is not quite enough, because `placements` is a mutable property and Java code can still assign a list with a null in it. `writeToParcel` therefore applies the same rule to the list it reads, before it writes the count. Both places share one private helper, `withoutNullEntries`, so they cannot drift apart. With the new lines, `[A, null, B]` becomes `[A, B]` and is parcelled as 1, 2, the body of A and the body of B. `[null]` becomes an empty list and is parcelled as 1 and 0, which is still distinct from the single 0 that a null list gives.

The helper uses `filterNotNull` and compares sizes. If nothing was dropped, it returns the list it was given, so a caller that passes a clean list keeps that very instance and not a copy. This matters for compatibility: the code that builds a `HookLogic` from an ad response already passes a filtered list, and it gets exactly what it gets today. The cost is one short-lived list per check, which is probably negligible for the number of placements in a response.

A caller can notice one thing: after parsing, `placements` may be shorter than the JSON array, and entries behind a null move forward. Code that matched list indexes to positions in the response would see that shift. I consider this acceptable, because the declared type never allowed for a gap. The header comment should state the rule, and the comment about the count should say that a null is neither counted nor written.

Tests should parse an array with a null between two placements and expect two entries in order, then send the object through a Parcel and expect the same two entries and intact products. Further cases are an array of only nulls giving an empty list, a null list staying null, a clean list keeping its identity, and a list with a null assigned after construction being parcelled without an exception.

@@ -1,8 +1,10 @@
 /*
  * Models the hooklogic block of a CMS response (a status string, a list of Placements and a
  * Products object) and makes it Parcelable. Jackson fills it through the constructor parameters
- * and ignores unknown keys and "stability". In the Parcel, status comes first, then placements and
- * then products, and createFromParcel has to read them back in exactly that order.
+ * and ignores unknown keys and "stability". It also turns a null entry of the JSON placements array
+ * into a null element of the list, so such entries are dropped on construction and once more before
+ * parcelling. In the Parcel, status comes first, then placements and then products, and
+ * createFromParcel has to read them back in exactly that order.
  */
 package com.zalmelix.android.restapi.cms.model
 
@@ -26,6 +28,13 @@
         var products: Products? = null
 ) : Parcelable {
 
+    init {
+        // Jackson does not enforce the non-null element type: a JSON array with a null entry arrives
+        // here as a list with a null element. Dropping it now lets readers of the property rely on
+        // the declared type.
+        this.placements = placements?.let { withoutNullEntries(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,13 +42,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(status)
         // Nullable values are preceded by 1 when present, 0 when null
-        val placements = this.placements
+        // The property can be reassigned after construction, so its entries are checked again here,
+        // before the count is taken.
+        val placements = this.placements?.let { withoutNullEntries(it) }
         if (placements == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The count goes ahead of the elements so the reader knows how many Placements to
-            // decode; for example, two placements give 1, 2, then two bodies.
+            // decode; for example, two placements give 1, 2, then two bodies. A null that stood
+            // between them is neither counted nor written.
             out.writeInt(placements.size)
             for (placement in placements) {
                 placement.writeToParcel(out, flags)
@@ -55,6 +67,14 @@
     }
 
     companion object {
+        // Returns the given list itself when no entry is null, so that callers keep the instance
+        // they passed, and otherwise a new list without the nulls. A list of nothing but nulls
+        // becomes an empty list, not null.
+        private fun withoutNullEntries(entries: List<Placements>): List<Placements> {
+            val present = entries.filterNotNull()
+            return if (present.size == entries.size) entries else present
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HookLogic> = object : Parcelable.Creator<HookLogic> {
             override fun createFromParcel(parcel: Parcel): HookLogic {
